A light entry can report flash support even when its duration limits contradict each other. If the flash duration is adjustable and the minimum is greater than the maximum, no duration can be valid, yet both supportFlash and enableCapability still answer yes. The user is then offered a flash control that has no usable setting.

Such an entry should be reported as not supporting flash, through both methods. Entries whose duration cannot be set, whose limits are equal or in order, or that lack a limit should keep today's answer. The comments should describe the corrected rule.

supportFlash is a conjunction of three checks: the control flag is open, the light type is one that LightEnum.isFlash accepts, and openCapability carries read-write rights. Its comment says outright that durationCapability, minDuration and maxDuration play no part, so an entry passes with any duration values. enableCapability simply returns supportFlash, so whatever is wrong with that answer also reaches callers that hold only the ICapability interface.

That is too generous in one case. The class carries a minimum and a maximum flash duration and a separate capability saying what may be done with the duration. When the duration may be written, the two limits say which values are allowed. If the minimum is above the maximum, the set of allowed values is empty. The light is then declared able to flash while its own data leaves no duration that could be requested.

Take an entry whose control flag is open, whose light type is a flashing one, and whose openCapability and durationCapability are both read-write, with minDuration 30 and maxDuration 10. Under the present lines the three checks pass, the limits are never read, and both supportFlash and enableCapability return true. With the corrected rule the duration is adjustable and 30 is greater than 10, so both return false. Swap the limits to 10 and 30 and the answer is true before and after.

The limits should not count unconditionally. If durationCapability does not grant read-write rights, nobody can pick a duration, and the light presumably flashes for whatever time the vehicle decides. Contradictory limits are then harmless noise, and rejecting the entry would take away a flash command that may work perfectly well. So the range matters only together with write access to the duration, and the same 30 and 10 with a non-writable durationCapability keeps answering true.

I also considered demanding that durationCapability be read-write for flash to be supported at all. That would be a much harsher rule: every light with a fixed flash time would lose its flash support. Nothing in the class says an adjustable duration is a precondition for flashing, and the existence of a separate capability field suggests the opposite. I only want to refuse entries that contradict themselves.

Missing limits need a decision, because both fields are nullable Integers. With one limit absent there is no contradiction to detect; a minimum of 30 with no maximum still allows 30 and above. With both absent there is simply no range. I treat an absent limit as no limit, so these entries keep passing as they do now. It also means the comparison only unboxes the two values once both are known to be present.

Equal limits are fine too. A minimum and maximum of 10 leave exactly one valid duration, so the comparison has to be strictly greater, not greater or equal. This is the boundary most easily got wrong, and getting it wrong would turn off flashing for lights that offer a single fixed but writable value.

One thing still has to be checked: whether the source of this data ever uses zero or a negative number in maxDuration to mean that there is no maximum. A minimum of 5 with a maximum of 0 would be read as contradictory under the new rule. The comments on these fields describe them plainly as the longest and shortest flash time and mention no such marker, so I take the numbers at face value and do not invent a special meaning. For the same reason a pair of zeros is not contradictory and keeps passing.

Repairing the data instead, for example by swapping the two limits when they arrive in the wrong order, is tempting but unsafe. Swapping guesses which value was wrong, and getMinDuration and getMaxDuration would then return something other than what was supplied. Refusing inverted limits at the moment they are assigned is no better, since the two values are separate fields and a perfectly good pair could look inverted halfway through an update. Judging the pair when the question is asked avoids both problems.

I split the rule into two small private predicates, one for whether the duration is adjustable and one for whether the range is inverted, and combine them as a last condition in supportFlash. They stay private because this is an entity that is probably filled by a serialisation library, and a public boolean method starting with is could be picked up as an additional property. The adjustable predicate treats a null durationCapability as not adjustable by itself, so it does not depend on how CapabilityEnum handles null for a field that this check never consulted before.

enableCapability needs no change in its body, because it delegates and therefore inherits the stricter answer. Its comment should still mention the duration rule, since a caller on the interface will notice the difference. VehicleCapability exposes a list of these entries through getLightCapabilities and accepts one through setLightCapabilities; the element type and every existing method signature stay as they are, so that code is unaffected in form. The header comment and the comment on supportFlash both describe the old rule and have to be corrected, and the duration fields deserve a line on how they now take part.

A test should hold the three existing conditions at passing values and vary only the duration fields. With a writable duration it should pin 30 and 10 as false, 10 and 30 as true, 10 and 10 as true, and each limit being null as true. With a null or non-writable durationCapability, 30 and 10 should stay true. Each case should assert enableCapability alongside supportFlash, and one more should confirm that a good range does not rescue a light type that LightEnum.isFlash rejects.

@@ -1,8 +1,9 @@
 /*
  * Holds one light's control flag, light type, on/off capability and flash duration range.
- * enableCapability reports support through supportFlash, which needs three things:
- * OnOffEnum.isOpen on the control flag, LightEnum.isFlash on the light type, and read-write rights
- * on openCapability.
+ * enableCapability reports support through supportFlash, which needs four things:
+ * OnOffEnum.isOpen on the control flag, LightEnum.isFlash on the light type, read-write rights
+ * on openCapability, and duration limits that do not contradict each other. The limits only count
+ * when durationCapability grants read-write rights, since otherwise no duration can be chosen.
  */
 package com.ds.iov.bean.capability;
 
@@ -24,6 +25,9 @@
     private Integer controlCapability;
     /**
      * 闪光时长能力
+     * <p>
+     * With read-write rights the flash duration can be chosen, and minDuration and maxDuration
+     * then have to leave at least one value to choose. Without them the limits are ignored.
      *
      * @see CapabilityEnum
      */
@@ -36,10 +40,14 @@
     private Integer light;
     /**
      * 最大闪光时长
+     * <p>
+     * Null means that no upper limit is known.
      */
     private Integer maxDuration;
     /***
      * 最小闪光时长
+     * <p>
+     * Null means that no lower limit is known. May equal maxDuration, which leaves one valid value.
      */
     private Integer minDuration;
     /**
@@ -51,7 +59,8 @@
 
     /**
      * Gives the same answer as supportFlash, exposed through ICapability so a caller holding the
-     * interface gets the flash rule.
+     * interface gets the flash rule, including the refusal of an adjustable duration whose limits
+     * contradict each other.
      */
     @Override
     public boolean enableCapability() {
@@ -107,13 +116,36 @@
     }
 
     /**
-     * durationCapability, minDuration and maxDuration play no part in this check, so an entry
-     * passes with any duration values. A light type rejected by LightEnum.isFlash fails even when
-     * its control and open capabilities pass.
+     * A light type rejected by LightEnum.isFlash fails even when its control and open capabilities
+     * pass.
+     * <p>
+     * An entry whose duration is adjustable also fails when minDuration is greater than
+     * maxDuration, because no duration could then be requested. When the duration is not
+     * adjustable, minDuration and maxDuration play no part in this check.
      */
     public boolean supportFlash() {
         return OnOffEnum.isOpen(controlCapability)
                 && LightEnum.isFlash(light)
-                && CapabilityEnum.supportReadAndWrite(openCapability);
+                && CapabilityEnum.supportReadAndWrite(openCapability)
+                && !(isDurationAdjustable() && isDurationRangeInverted());
+    }
+
+    /**
+     * Whether a caller may choose the flash duration. A missing durationCapability counts as not
+     * adjustable.
+     */
+    private boolean isDurationAdjustable() {
+        return durationCapability != null
+                && CapabilityEnum.supportReadAndWrite(durationCapability);
+    }
+
+    /**
+     * Whether the two limits exclude every duration. A missing limit is no limit, so the range is
+     * inverted only when both are present; equal limits still allow one value.
+     */
+    private boolean isDurationRangeInverted() {
+        return minDuration != null
+                && maxDuration != null
+                && minDuration > maxDuration;
     }
 }
